The app's icon is always encoded as PNG at quality 100 before it reaches the extract screens, and the caller has no say in it. A caller that would rather trade quality for a smaller payload, for example a lossy format for large icons, has no way to ask for that. Callers should be able to choose the compression format and quality when they create this lambda. Existing callers, which pass only the site context, app, two states and variant, must keep getting exactly the PNG bytes they get today. A quality outside 0 to 100 should be rejected early, not fail mid-composition.

Both branches of invoke do the same thing with the icon. When appInfo.icon is not null, they open a ByteArrayOutputStream and call compress with Bitmap.CompressFormat.PNG and quality 100. Then they hand the resulting byte array to BillTransactionRenderer.extractScreen or ComposeNodeSetter.ApkExtractScreen. The format and quality are literals in two places. The class comment at the top also promises PNG bytes. Nothing a caller passes into the constructor can change the encoding.

The need follows from what the lambda is for. It prepares the icon bytes that the screens consume. PNG is lossless and can be large for a detailed launcher icon, and quality has no effect on it. A caller that wants smaller bytes, and accepts loss, has to be able to say so. The natural place is the constructor, next to the other values the lambda captures. That matches how siteContext, app and the two states are already held as final fields and read inside invoke.

I plan to add two final fields, iconFormat and iconQuality. A second constructor takes them as two extra trailing parameters. The existing five-argument constructor stays and delegates with Bitmap.CompressFormat.PNG and 100. Both call sites use that constructor, one with variant 0 and one with variant 1, so they keep compiling and keep producing the same PNG bytes. Each compress call then uses this.iconFormat and this.iconQuality instead of the literals. I keep the two branches separate rather than pulling the encoding into a helper. The file repeats itself deliberately per variant, and this change is about the option, not about reshaping invoke.

I considered letting the quality flow through unchecked. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. That would surface inside composition, the first time a non-skipped pass reaches a non-null icon, far from where the bad value came from. A lambda with a null icon would never fail at all, which hides the mistake. So the new constructor checks the range itself, with both ends inclusive, and throws IllegalArgumentException naming the bad value. The delegating constructor passes 100, so it can never trip this.

Edge cases. The default path must stay identical: for a non-null icon, PNG at 100 gives the same bytes as the current code. A null icon still leaves byteArray null, so the screens still receive null rather than an empty array. That logic is untouched. Choosing JPEG means the icon's alpha channel is not kept, because JPEG has no transparency. That is the caller's trade-off, and the field comment notes only the quality range and that lossless formats ignore quality. Encoding still happens on every non-skipped composition, as before. I am not adding any remembering here, since that is a separate concern. The skipping branch is unchanged, so a skipped group reads neither the field values nor the icon.

The comments need mending. The header says the icon becomes PNG bytes. It will now say the chosen format, PNG at quality 100 unless the constructor says otherwise. The comment in case 0 says that PNG's losslessness means the quality value 100 does not change the bytes. That is only true for the default now. I reword it to say quality is ignored for lossless formats and used by lossy ones, and keep the remark that the bytes are rebuilt on every composition that is not skipped.

Two examples. Take an AppInfo with a non-null icon, built with the five-argument constructor and variant 1. Today the default branch compresses with PNG and 100. With the change it compresses with iconFormat PNG and iconQuality 100, which is the same call. Now take the new constructor with Bitmap.CompressFormat.JPEG and 80. Today there is no way to ask for this. After the change both branches produce JPEG bytes at quality 80. A constructor call with quality 150 currently cannot be expressed. After the change it throws IllegalArgumentException at construction, and quality 0 or 100 is accepted.

A test should pin several things down. The five-argument constructor yields iconFormat PNG and iconQuality 100. Quality values of -1 and 101 throw, while 0 and 100 do not. With a mock Bitmap, invoke in both variant 0 and variant 1 calls compress with the configured format and quality, and never calls it when the icon is null.

@@ -1,7 +1,8 @@
 /*
  * Turns an app's details into arguments for one of two composable screens. invoke receives the
  * Composer and the changed-flags number. It then takes the AppInfo held in app, turns its icon
- * into PNG bytes and reads the current strings from the two states. Variant 0 passes all of this,
+ * into bytes in the chosen format (PNG at quality 100 unless the constructor says otherwise) and
+ * reads the current strings from the two states. Variant 0 passes all of this,
  * with the site context, to BillTransactionRenderer.extractScreen; every other variant passes the
  * same arguments, in the same order, to ComposeNodeSetter.ApkExtractScreen. The states are read
  * inside invoke, so each composition sees their latest values.
@@ -31,13 +32,28 @@
      */
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Format and quality handed to Bitmap.compress when the icon is turned into bytes. Quality
+     * must lie between 0 and 100; lossless formats such as PNG ignore it.
+     */
+    public final Bitmap.CompressFormat iconFormat;
+    public final int iconQuality;
 
     public BitmapUploadLambda(final SiteContext siteContext, final Object app, final MutableState firstState, final MutableState secondState, final int variant) {
+        this(siteContext, app, firstState, secondState, variant, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public BitmapUploadLambda(final SiteContext siteContext, final Object app, final MutableState firstState, final MutableState secondState, final int variant, final Bitmap.CompressFormat iconFormat, final int iconQuality) {
+        if (iconQuality < 0 || iconQuality > 100) {
+            throw new IllegalArgumentException("iconQuality must be between 0 and 100, was " + iconQuality);
+        }
         this.variant = variant;
         this.siteContext = siteContext;
         this.app = app;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.iconFormat = iconFormat;
+        this.iconQuality = iconQuality;
     }
 
     @Override
@@ -64,10 +80,10 @@
                     // an empty array.
                     if (icon != null) {
                         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value 100 does not change the bytes;
-                        // they are rebuilt on every composition that is not skipped, since nothing
-                        // here is remembered.
-                        icon.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                        // Lossless formats such as the default PNG ignore the quality value, while
+                        // lossy ones use it; the bytes are rebuilt on every composition that is
+                        // not skipped, since nothing here is remembered.
+                        icon.compress(this.iconFormat, this.iconQuality, byteArrayOutputStream);
                         byteArray = byteArrayOutputStream.toByteArray();
                     }
                     final String s = (String) first.getValue();
@@ -91,7 +107,7 @@
                     final Bitmap icon2 = appInfo2.icon;
                     if (icon2 != null) {
                         final ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                        icon2.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream2);
+                        icon2.compress(this.iconFormat, this.iconQuality, byteArrayOutputStream2);
                         byteArray = byteArrayOutputStream2.toByteArray();
                     }
                     final String s3 = (String) first.getValue();
